setupLayout runs on the UI thread while an activity's screen is being built, and it repeats work there. When a toolbar layout is supplied, it resolves the same theme background color twice. It asks a subclass for a slot's layout id twice when the slot has content. It also searches for later containers through views already inflated into earlier slots. Each setup should do this work once, with no search for a shared container passing through slot content. If slot content reuses a container's id, the shared layout's own container must win. Colors, slot order and the posted runnables must stay the same.

setupLayout does everything on the UI thread, before the screen can draw its first frame, so any repeated work in it delays what the user sees. Inflating the slots is unavoidable, because the subclass asks for that content. The work around the inflation is different: part of it is done twice for the same answer, and part of it grows with content it has no interest in.

The clearest repetition is the background color. The toolbar branch calls resolveAttribute for R.attr.primaryBackgroundColor, passes typedValue.data to obtainStyledAttributes, reads the color and recycles the array. The under-header section then does exactly the same against the same activity.theme. The comment there gives the reason: the first lookup only runs when a toolbar layout exists. That explains why the under-header cannot rely on the toolbar branch, but it does not require two lookups. It only requires that the one lookup sits outside the branch.

The second cost is in the order of the findViewById calls. Today the under-header, overlay and footer containers and the scroll view are each looked up just before they are needed, which is after earlier slots have been filled. findViewById walks the view tree depth first until it meets the id, so every inflated view that comes before the target in the tree is visited as well. How much is visited depends on the order of the containers in care_bottom_sheet_activity, which I still have to check, but the overlay probably holds a whole page, and the toolbar content probably sits early in the tree.

The third item is small. Each layout-id getter is called once for the comparison with 0 and once more for the inflate call. The getters are probably cheap, so I do not expect much from this alone. However, the doc comment has to ask subclasses to return a stable value only because of the double call, and reading the id into a local removes that demand along with the call.

Take an activity whose four slots all have content, with a toolbar layout of 12 views. At present the theme is resolved twice, the layout-id getters are called 8 times in total, and each of the four later lookups for shared views may pass through those 12 toolbar views, which is up to 48 visits for nothing. With the new lines the theme is resolved once, the getters are called 4 times, and the shared lookups visit none of the 12 views, since they finish before the toolbar is inflated.

Now take an activity whose toolbar id is 0. The toolbar branch is skipped today, so the color is resolved once, in the under-header section, and the toolbar getter is called once. The new lines give the same counts for both. The gain here comes only from the lookups that no longer follow the under-header and overlay inflations, and from the single reads of the other ids. Nothing becomes more expensive in this case, because the under-header always needs the color anyway.

I considered leaving the color lookup in the toolbar branch and letting the under-header reuse it through a nullable local, but that only adds a second path for the case with no toolbar. Keeping the color in a field is worse still: a host may be set up for another activity with another theme, and a stored color would then be wrong. A plain local, computed once per setupLayout call and before the branch, is always taken from the right theme and needs no invalidation. Nothing between the two present lookups appears to alter the theme, so the value is the same at the earlier point.

For the containers I could instead start each search from a closer parent than the activity, for example from underOverParentView. That would rest on the nesting of the shared layout, and it would still walk through inflated content below that parent. Doing all the shared lookups directly after setContentView needs no such assumption, since these ids belong to the layout that has just been set. The casts and the nullable type of scrollView stay as they are, so a missing container fails in the same way, only a little earlier.

One lookup must not move. The background view's id comes from the subclass, and that view may well live inside the overlay content, where an early search would find nothing and the view would silently keep its opaque background. It therefore stays after the overlay inflation, and I say so in the comment above the early lookups, because the next reader will be tempted to gather it with the rest.

There is one visible difference when slot content reuses a container's id. Today, if the toolbar content contains a view with the id overFooterContainer and it comes first in the tree, the later search returns that view, and the footer is inflated into the wrong place or the cast fails. With the early lookups the shared layout's own container is always used. This is what the method means to do, and no sensible subclass can depend on the other result.

Subclasses such as UnderOverLayoutAnimator and VisitorHomePageTransition override these getters and clear methods, so I keep every signature. I also keep the moment at which each id is read: the under-header id is still requested after the toolbar has been handled, and the overlay and footer ids after that. Reading all four ids at the top would look tidier, but a clear method could change state that a later getter reads. The doc comment now describes this timing instead of warning about two calls.

A test should use a host that counts its getter calls and expect exactly one call per layout id in one setupLayout, both with a layout and with 0. It should check that the toolbar and the under-header container have the same background color, and that the under-header still gets it when the toolbar id is 0. A further case should put a view with the id overFooterContainer into the toolbar content and expect the footer in the shared container. A last one should place the background view inside the overlay and expect it to be transparent.

@@ -21,8 +21,8 @@
 abstract class ContentHost {
 
     /**
-     * 0 means the slot is empty. setupLayout calls the toolbar getter twice, so a getter should
-     * return the same value each time.
+     * 0 means the slot is empty. setupLayout reads each slot's layout id once per call, after the
+     * slots before it have been filled or cleared.
      */
     abstract fun getToolbarLayoutId(): Int
 
@@ -42,31 +42,42 @@
     abstract fun clearFooter()
 
     fun setupLayout(activity: AppCompatActivity) {
-        // Going through the AppCompat delegate replaces any earlier content, and every id looked
-        // up below belongs to this layout.
+        // Going through the AppCompat delegate replaces any earlier content, and every container
+        // looked up here belongs to this layout.
         activity.delegate.setContentView(R.layout.care_bottom_sheet_activity)
 
+        // All containers are looked up before any slot is inflated, so no search walks through
+        // slot content or stops at a view in it that reuses a container's id. The background view
+        // is the exception: its id comes from the subclass and may be part of the overlay
+        // content, so it is looked up only after the overlay has been inflated.
         val underOverParentView = activity.findViewById<CoordinatorLayout>(R.id.underOverParentView)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val underHeaderContainer = activity.findViewById<View>(R.id.underHeaderContainer) as LinearLayout
+        val overViewContainer = activity.findViewById<View>(R.id.overViewContainer) as LinearLayout
+        val overFooterContainer = activity.findViewById<View>(R.id.overFooterContainer) as LinearLayout
+        val scrollView: NestedScrollView? = activity.findViewById(R.id.nestedScrollView)
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar and the under-header share this color, so it is resolved once, outside the
+        // toolbar branch. The theme attribute resolves to a style resource, and the same attribute
+        // is then read from that style. getColor falls back to 0, which is transparent, when the
+        // attribute is absent.
+        val attrs = intArrayOf(R.attr.primaryBackgroundColor)
+        val typedValue = TypedValue()
+        activity.theme.resolveAttribute(attrs[0], typedValue, true)
+        val styledAttributes = activity.theme.obtainStyledAttributes(typedValue.data, attrs)
+        val backgroundColor = styledAttributes.getColor(0, 0)
+        styledAttributes.recycle()
+
         toolbar.visibility = View.VISIBLE
         // Emptying first stops a repeated setupLayout call from stacking a second copy of the
         // toolbar content.
         toolbar.removeAllViews()
 
-        if (getToolbarLayoutId() != 0) {
+        val toolbarLayoutId = getToolbarLayoutId()
+        if (toolbarLayoutId != 0) {
             // With attachToRoot true, inflate returns the toolbar itself, so the background below
             // is set on the toolbar rather than on the inflated child.
-            val inflatedLayout = activity.layoutInflater.inflate(getToolbarLayoutId(), toolbar, true)
-            val attrs = intArrayOf(R.attr.primaryBackgroundColor)
-            val typedValue = TypedValue()
-            // The theme attribute resolves to a style resource, and the same attribute is then
-            // read from that style. getColor falls back to 0, which is transparent, when the
-            // attribute is absent.
-            activity.theme.resolveAttribute(attrs[0], typedValue, true)
-            val styledAttributes = activity.theme.obtainStyledAttributes(typedValue.data, attrs)
-            val backgroundColor = styledAttributes.getColor(0, 0)
-            styledAttributes.recycle()
+            val inflatedLayout = activity.layoutInflater.inflate(toolbarLayoutId, toolbar, true)
 
             // Apply a background color
             inflatedLayout.setBackgroundColor(backgroundColor)
@@ -82,7 +93,6 @@
         /**
          * Under Header
          */
-        val underHeaderContainer = activity.findViewById<View>(R.id.underHeaderContainer) as LinearLayout
         underHeaderContainer.removeAllViews()
 
         val scrollViewLayout = underHeaderContainer.layoutParams as CoordinatorLayout.LayoutParams
@@ -92,19 +102,11 @@
             MultiTaskRunnable(activity, scrollViewLayout, toolbar, underHeaderContainer, 0)
         )
 
-        // The same two-step color lookup as for the toolbar, done again because that lookup only
-        // runs when a toolbar layout exists.
-        val attrs = intArrayOf(R.attr.primaryBackgroundColor)
-        val typedValue = TypedValue()
-        activity.theme.resolveAttribute(attrs[0], typedValue, true)
-        val styledAttributes = activity.theme.obtainStyledAttributes(typedValue.data, attrs)
-        val backgroundColor = styledAttributes.getColor(0, 0)
-        styledAttributes.recycle()
-
         // Apply a background color
         underHeaderContainer.setBackgroundColor(backgroundColor)
-        if (getUnderHeaderLayoutId() != 0) {
-            activity.layoutInflater.inflate(getUnderHeaderLayoutId(), underHeaderContainer, true)
+        val underHeaderLayoutId = getUnderHeaderLayoutId()
+        if (underHeaderLayoutId != 0) {
+            activity.layoutInflater.inflate(underHeaderLayoutId, underHeaderContainer, true)
         } else {
             clearUnderHeader()
         }
@@ -113,10 +115,10 @@
          * Over view
          */
 
-        val overViewContainer = activity.findViewById<View>(R.id.overViewContainer) as LinearLayout
         overViewContainer.removeAllViews()
-        if (getOverlayLayoutId() != 0) {
-            activity.layoutInflater.inflate(getOverlayLayoutId(), overViewContainer, true)
+        val overlayLayoutId = getOverlayLayoutId()
+        if (overlayLayoutId != 0) {
+            activity.layoutInflater.inflate(overlayLayoutId, overViewContainer, true)
         } else {
             clearOverlay()
         }
@@ -130,10 +132,10 @@
         /**
          * Footer Layout
          */
-        val overFooterContainer = activity.findViewById<View>(R.id.overFooterContainer) as LinearLayout
         overFooterContainer.removeAllViews()
-        if (getFooterLayoutId() != 0) {
-            activity.layoutInflater.inflate(getFooterLayoutId(), overFooterContainer, true)
+        val footerLayoutId = getFooterLayoutId()
+        if (footerLayoutId != 0) {
+            activity.layoutInflater.inflate(footerLayoutId, overFooterContainer, true)
         } else {
             clearFooter()
             // Only the footer is hidden when empty. Empty under-header and overlay containers stay
@@ -141,7 +143,6 @@
             overFooterContainer.visibility = View.GONE
         }
 
-        val scrollView: NestedScrollView? = activity.findViewById(R.id.nestedScrollView)
         // The behavior is fetched now but configured only in the posted runnable, which receives
         // every container prepared above.
         val bottomSheetBehaviour = CareBottomSheetBehavior.from(scrollView)
